The first entry of the gallery folder list is titled "All" even when the picker shows only images or only videos, so users cannot tell what it covers. It should read "All images" or "All videos" there, and stay "All" for mixed media.

The synthetic first row is built with a fixed title: `addRow` gets "-1", "-1" and the literal "All", whatever the loader is restricted to. Callers ask for image-only, video-only and mixed loaders, and all three end up with the same heading. In a video-only picker the word suggests that everything on the device is behind that entry, while its cover and count come from the filtered query.

The loader already carries the information it needs. The media types are bound as selection arguments, and `CursorLoader` exposes them through `getSelectionArgs()`. I derive the title from those rather than passing a title through the constructors and every factory method, because a separately passed title could drift away from the filter it describes. One argument equal to the image type gives "All images", and one equal to the video type gives "All videos". Anything else, including the two arguments in `IMAGE_VIDEO_TYPE_ARGS`, falls through to "All".

Take a loader whose only argument is `String.valueOf(MEDIA_TYPE_VIDEO)`. Today its first row starts "-1", "-1", "All"; with the new lines it starts "-1", "-1", "All videos". A loader from `createImageVideoLoader` has two arguments and still gives "All". The ids, the null MIME type, the cover and the count in that row are untouched, so code that recognises the entry by its "-1" id keeps working. Any code that compares the display name with "All" would notice the difference on filtered loaders, and that still has to be checked. Any other factory that binds just the image type should pick up the image title too, probably including a date-sorted one.

The new titles are plain English literals, just as "All" is now. Translating them would mean string resources and is a separate matter. A test should pin the first row's display name for an image-only, a video-only and a mixed loader, and assert that its bucket id is "-1" in each case. An empty result is worth covering as well, since the title depends on the filter and not on the rows found.

@@ -186,12 +186,30 @@
             result.close();
         }
         //添加"All"目录，包含所有文件的封面和数量
-        allResult.addRow(new String[] {"-1", "-1", "All",null,
+        allResult.addRow(new String[] {"-1", "-1", getAllTitle(), null,
                         (allCoverUri == null) ? null : allCoverUri.toString(),
                 String.valueOf(allCount)}
                 );
         // Puts the "All" row at position 0, ahead of the bucket rows in sort order.
         return new MergeCursor(new Cursor[] {allResult, otherResult});
+    }
+
+    /**
+     * Title of the "All" row, matching the media type this loader is filtered to. For example, a
+     * loader bound only to the video type yields "All videos". A loader bound to both types keeps
+     * the plain "All".
+     */
+    private String getAllTitle() {
+        String[] typeArgs = getSelectionArgs();
+        if (typeArgs != null && typeArgs.length == 1) {
+            if (String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).equals(typeArgs[0])) {
+                return "All images";
+            }
+            if (String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).equals(typeArgs[0])) {
+                return "All videos";
+            }
+        }
+        return "All";
     }
 
     // 加载图片和视频
